The async interface has four separate stream-control calls: start, stop, pause and resume. Each takes a stream id and a callback with the same response type. A caller whose next action is only known at run time, such as a player screen with one control button or a queued command, has to write its own switch over the four calls, and every caller repeats it. I want a single call that takes the stream id and the action as a value and behaves exactly like the matching existing call. A missing action should be rejected before any request is built. Existing implementations must keep compiling unchanged, and destroying a stream should not be one of the actions.

The interface lists the stream lifecycle as four separate methods: asyncStartStream, asyncStopStream, asyncPauseStream and asyncResumeStream. Each one takes a String streamId and a LycamplusCompletedCallback<LycamplusResponse>, and each returns a LycamplusOperationAsyncTask. Their signatures match except for the name. The only difference between them is which state change the platform applies. That matches how the platform works, but it makes the action part of the method name rather than a value the caller can hold.

This matters for any caller that learns what to do only at run time. A control button that toggles between pause and resume, or a small command queue that replays start and stop requests, must keep the action in its own type. It then needs its own four-way switch to reach the right method. Each of those callers writes the same switch, and each could send a pause where a resume was meant without the compiler noticing. The interface can supply that mapping once, so every caller uses the same one.

I want a nested enum with the four actions, START, STOP, PAUSE and RESUME, and one method that takes the stream id, the action and the usual callback. The method dispatches to the existing call. A nested enum in an interface is implicitly public and static, so callers write LycamplusAsync.StreamAction.PAUSE and need no new import or file. The new method is asyncControlStream. Callers have to use that name, and it follows the async prefix the rest of the interface uses.

The method must be a default method. If I declared it abstract, LycamplusAsyncClient, which implements this interface, would stop compiling until it gained its own body. A default method built only from the four calls this interface already declares needs nothing from any implementation. It also dispatches through whatever overrides the implementation has. The result is therefore exactly what calling the matching method directly would give: same request, same task, same callback, same failures before login or after logout. I also considered a static helper that takes a LycamplusAsync, but that reads worse at the call site and still needs interface static methods. Both options need the build to target Java 8 or later, or Android desugaring of default methods. That is probably the case here, but it still has to be checked in the build settings before this lands.

I am leaving asyncDestroyStream out of the enum on purpose. Destroying a stream cannot be undone. A value-driven entry point is exactly where a wrong value can reach it from a stale button state or a replayed command. Callers who mean to destroy a stream should have to say so by name. The enum's Javadoc says this, so nobody adds it later without thinking. I am also not adding an overload that takes a LycamplusStream. Only the start call has one today, and the control method should stay on the common ground the four calls share, which is the id.

For a null action, I throw IllegalArgumentException with the message "action must not be null" before any of the four calls runs. The interface already documents IllegalArgumentException as its way of refusing bad arguments up front: empty users, bad password lengths, streams with no id. A null action should fail the same way rather than as a NullPointerException from the switch. The switch also ends with a default branch that throws IllegalArgumentException naming the unsupported action. Every case returns, so that branch cannot be reached with today's four constants. It is still needed for the method to compile, and it gives a clear message if the enum ever grows without the switch being updated. A null or empty streamId is passed through unchanged. Whatever the underlying call does with it today, the control method does the same, so it adds no second, possibly different validation rule.

Two examples show the behaviour. Today a caller holding the string "PAUSE" and the id "abc" must branch and call asyncPauseStream("abc", callback) itself. With the new method, asyncControlStream("abc", StreamAction.PAUSE, callback) returns the task that asyncPauseStream("abc", callback) returns on the same client. The callback receives the same LycamplusResponse or the same failure. With a null action, asyncControlStream("abc", null, callback) throws IllegalArgumentException with "action must not be null" and builds no task. No existing call has a null-action case, because no existing call takes an action.

Outside the method and the enum, the header comment at the top of the file lists what the interface groups together. It should mention that the four state changes can also go through one call. I will also put a short Javadoc on asyncStartStream(String) pointing to the control method, saying that stop, pause and resume map the same way. Someone reading the individual calls then learns the combined entry point exists. The remaining comments stay true. Login is still the only call returning a LycamplusAsyncTask, because the new method returns a LycamplusOperationAsyncTask. Every call still returns a task the caller executes.

A test should use a stub implementation that records which of the four methods was called and with which id. It should check that each enum constant reaches exactly its own method with the id unchanged, and that the returned task is the very object the stub returned. A second case should check that a null action throws IllegalArgumentException and that the stub records no call at all. Against the real client, one test that pauses and then resumes a stream created in the test, using only the control method, would confirm that the default dispatch works end to end.

@@ -5,7 +5,9 @@
  * call that returns a LycamplusAsyncTask. The others return a LycamplusOperationAsyncTask, which
  * LycamplusOperation builds from the request, a private or public flag, the credentials provider,
  * its HttpClient and the expected response type. The tests show that calls acting as the current
- * user fail before a login and fail again after logout.
+ * user fail before a login and fail again after logout. Starting, stopping, pausing and resuming a
+ * stream can also go through one call that takes the action as a value and hands it to the
+ * matching method.
  */
 package tv.torridex;
 
@@ -26,6 +28,17 @@
  * Lycamplus Open Platform Async interface: every call returns a task that the caller executes.
  */
 public interface LycamplusAsync {
+
+    /**
+     * The state changes that asyncControlStream can apply to a stream. Destroying a stream is
+     * deliberately not one of them; it has to be asked for by name with asyncDestroyStream.
+     */
+    enum StreamAction {
+        START,
+        STOP,
+        PAUSE,
+        RESUME
+    }
 
     /**
      * The callback's success value is the user's access token. With a wrong password, onFailure
@@ -71,6 +84,10 @@
      * its id.
      */
     LycamplusOperationAsyncTask asyncCreateOrUpdateStream(LycamplusStream stream, LycamplusCompletedCallback<LycamplusStream> completedCallback);
+    /**
+     * Also reachable as asyncControlStream with StreamAction.START; stop, pause and resume map to
+     * their own actions the same way.
+     */
     LycamplusOperationAsyncTask asyncStartStream(String streamId, LycamplusCompletedCallback<LycamplusResponse> completedCallback);
     /**
      * A stream whose streamId is unset throws IllegalArgumentException.
@@ -79,6 +96,29 @@
     LycamplusOperationAsyncTask asyncStopStream(String streamId, LycamplusCompletedCallback<LycamplusResponse> completedCallback);
     LycamplusOperationAsyncTask asyncPauseStream(String streamId, LycamplusCompletedCallback<LycamplusResponse> completedCallback);
     LycamplusOperationAsyncTask asyncResumeStream(String streamId, LycamplusCompletedCallback<LycamplusResponse> completedCallback);
+    /**
+     * Applies the given action to the stream by calling asyncStartStream, asyncStopStream,
+     * asyncPauseStream or asyncResumeStream, so the task, the callback and any failure are exactly
+     * those of the matching call. The streamId is passed on unchanged. A null action throws
+     * IllegalArgumentException before any request is built.
+     */
+    default LycamplusOperationAsyncTask asyncControlStream(String streamId, StreamAction action, LycamplusCompletedCallback<LycamplusResponse> completedCallback) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        switch (action) {
+            case START:
+                return asyncStartStream(streamId, completedCallback);
+            case STOP:
+                return asyncStopStream(streamId, completedCallback);
+            case PAUSE:
+                return asyncPauseStream(streamId, completedCallback);
+            case RESUME:
+                return asyncResumeStream(streamId, completedCallback);
+            default:
+                throw new IllegalArgumentException("unsupported stream action: " + action);
+        }
+    }
     /**
      * An empty keyword throws. The request form carries its own paging and order.
      */
